A publication removed while editing can't be brought back: its id stays queued for deletion and the user has to retype the entry. Let a screen undo either kind of removal, returning the entry to its old place and keeping it from being deleted on save.

Removing a publication does two things: the id goes into a deletion queue (listIdPublication for removePublication, listIdPublicationButton for the click variant) and the LiveData gets a list without that entry. Nothing around these functions reverses both halves. Adding the entry again as a new item is no real undo, because that path probably assigns a fresh id and appends at the end. The listIdPublication queue is the dangerous one: its ids are deleted after the list is inserted, so an entry put back without clearing its id would be saved and then deleted.

I add restorePublication, which takes the removed entity and the index it had. The alternative is to remember the last removal inside the view model, but that state could go stale when another list is loaded, and it would allow only one undo. The screen probably already holds the entity and its position when it offers the undo. One function serves both removals by taking the id out of both queues, and the comment on the click queue says so.

Take a list with ids 3, 5 and 7. Today removePublication on 5 leaves 3 and 7 with 5 queued, and that is final. With the new function, restoring it at index 1 gives 3, 5, 7 again and 5 is no longer queued. A harder case is 3, 7, 8 where 8 was never stored: after its removal a new entry can probably receive 8. Restoring the old one at index 2 then finds the id taken and asks getMax for a free one. If no higher id is stored, it becomes 9 and the order is 3, 7, 9, 8.

The index is clamped, so a list that has shrunk since the removal cannot cause an out-of-bounds insert. A second tap on undo finds the entry already present and returns without touching anything. Like the removals, the function sets value directly, so it belongs on the main thread. Tests should pin the restored order for both removals, that a later save does not delete the restored id, the clamped index, the repeated call and the reused id. Existing callers are unaffected, since the removal functions keep their behaviour.

@@ -51,7 +51,7 @@
         arrayListOf<Int>()
     /**
      * Ids removed through removePublicationByClick; they are deleted before the current list is
-     * inserted.
+     * inserted. restorePublication takes an id out of this queue and out of listIdPublication.
      */
     private val listIdPublicationButton = arrayListOf<Int>()
     private var _titleLiveData = MutableLiveData<MoreSectionsEntity>()
@@ -134,6 +134,25 @@
         isUpdating = true
     }
 
+    /**
+     * Undoes either kind of removal: puts the entry back at index, limited to the current list,
+     * and cancels its queued deletion. Does nothing if the entry is already listed.
+     */
+    fun restorePublication(publication: PublicationEntity, index: Int) {
+        val data = arrayListOf<PublicationEntity>()
+        _listPublication.value?.let { data.addAll(it) }
+        if (data.contains(publication)) return
+        // A newer entry may have been given the freed id in the meantime.
+        if (data.any { it.id == publication.id }) {
+            publication.id = getMax(data) + 1
+        }
+        listIdPublication.remove(publication.id)
+        listIdPublicationButton.remove(publication.id)
+        data.add(index.coerceIn(0, data.size), publication)
+        _listPublication.value = data
+        isUpdating = true
+    }
+
     fun removePublication(publication: PublicationEntity) {
         listIdPublication.add(publication.id)
         val data = arrayListOf<PublicationEntity>()
